The tip at the bottom of the audio/video call settings page finds its highlighted phrase and its two links by searching the finished sentence for their wording. That makes it fragile against ordinary string changes. A tip without the highlight phrase crashes the page, punctuation such as brackets in a link phrase can break the link or the page, and a phrase that also appears in the surrounding prose gets styled in the wrong spot. The tint and each link should sit exactly where the tip template places them, whatever the texts say. Colours and tap behaviour stay as they are.

The tip is a format string with three arguments: the highlight text, the help text and the service text. Today `setupLinkText` lets `String.format` flatten everything into one plain `content` string and then tries to rediscover where each argument landed. The template already knows those positions exactly. The formatting step throws that knowledge away, and every weakness here comes from guessing it back.

The highlight is the plainest case. `content.indexOf` returns -1 when the phrase is absent, and that value goes straight into `setSpan` as the start, which throws. A translation whose template omits the first placeholder is enough to cause it, because `String.format` silently ignores an argument nobody uses. A cosmetic tint should not be able to take down a settings page.

The links have a different flaw. The help and service texts go through `Pattern.compile`, so wording from a resource file is read as regex syntax. If the help text is "Help (FAQ)", the brackets form a group and the pattern looks for "Help FAQ", which does not occur in the tip, so there is no help link. If the text is "Help (" the group never closes and `Pattern.compile` throws a `PatternSyntaxException`.

The two passes make the first of those worse. The second pass copies whatever the `TextView` holds, relying on the first pass having written the tint and help link there. If the help pattern matches nothing, the view probably still holds the plain string set at the start, so the copy loses the tint as well as the help link. One awkward phrase spoils two pieces of styling.

Then there is position. Take the template "Without overlay, calls hide. Turn on %1$s via %2$s or %3$s" with the arguments "overlay", "Help" and "Support". The result reads "Without overlay, calls hide. Turn on overlay via Help or Support". At present `indexOf` returns 8, so characters 8 to 15 are tinted, which is the word in the opening prose. The phrase the template meant to highlight starts at 37. With the new lines the tint covers 37 to 44 and the earlier word stays plain.

The smallest repair would be a check for -1 plus quoting the patterns. That stops the crash and the regex surprises, but it still searches by wording. It would keep picking the wrong "overlay" above, and it has no good answer when one phrase contains the other, such as "Help" and "Help desk". Linking every occurrence would be worse, since the word "Help" inside "Help desk" would then carry both links. I want the position to come from the template itself.

Another route is to format with rare marker characters and swap them for styled text afterwards. It works, but it brings in a second parsing step and a quiet assumption that no template contains the markers. The standard library has a cleaner hook: an argument that implements `Formattable` is asked to write itself when the formatter reaches its placeholder, and `Formatter` accepts any `Appendable` as its destination. `SpannableStringBuilder` is an `Appendable`, so text and spans can be produced in the same walk.

So I introduce a small private class, `TipPart`, holding a phrase and the flags for its span. In `formatTo` it notes the builder's current length, appends its phrase, and sets a span over just those characters. The cast of `formatter.out()` to `SpannableStringBuilder` is safe because the class is private and `setupLinkText` is where the formatter is created, over exactly that type. Numbered placeholders in any order work without extra code, since the formatter picks the argument and the part only cares where it is being written.

A template may use the same placeholder twice. A span object can hold only one range in a text, and setting it again moves it. For that reason a part creates a fresh span each time it is written, through `createSpan`, instead of carrying one ready-made object. A missing placeholder simply means `formatTo` never runs for that part, so the rest of the tip is built and shown normally. An empty phrase contributes nothing, and I skip the span there, because a zero-length range has nothing to colour or tap.

The span flags carry over. The tint keeps `SPAN_INCLUSIVE_EXCLUSIVE` and the links use `SPAN_EXCLUSIVE_EXCLUSIVE`. They matter slightly more now, because the builder keeps growing after a span is set. Both flags exclude the end, so prose appended after a phrase does not get pulled into its colour or its link.

The two click listeners are identical apart from what they do after the fast-click check, so `createLinkPart` holds the shared guard, link colour and missing underline, and takes the action as a `Runnable`. The help action still navigates to the same route. The customer-service action keeps its order: post the cleared unread event, clear the flag in `UserSession`, then post the jump event. That sequence deserves care, because whatever listens for the jump probably expects the unread state to be settled already.

At the end the view receives the finished text once and then gets `LinkMovementMethod`, instead of being used as temporary storage between passes. The movement method is now set even if a template happens to hold no link placeholder. That shows no visible difference in the text, and a tip without either link is an unlikely template, so I do not think it earns its own branch. One limit of the hook is that a width or upper-case conversion on a placeholder is not applied, because `TipPart` writes its phrase as is. A sentence template has little use for either, though the string resources are worth a quick check for anything beyond plain `%s` forms.

The static helpers that link regex matches are public, so other screens may call them, and I leave their behaviour alone. The tip no longer goes through them, which makes the class description at the top wrong where it speaks of two passes, so that passage needs rewriting. `SpannableString`, `Matcher` and `Pattern` stay imported for those helpers, and the new imports are `SpannableStringBuilder`, `Formattable` and `Formatter`.

Tests should pin the ranges, not just the displayed string. With the "overlay" template I would assert one `ForegroundColorSpan` at 37 to 44 and links over "Help" and "Support" where the placeholders stand. A second case uses "Help (FAQ)" and checks that the link covers the brackets and the tint survives. A third drops the first placeholder and checks that the page opens with both links working. A last one repeats a link placeholder and expects a tappable span at each position.

@@ -4,9 +4,10 @@
  * app's system details screen where permissions can be changed. It also builds a tip text from
  * string resources in which one substring is tinted and two substrings become links. One link
  * routes to the help page; the other clears the unread customer-service flag and posts a jump
- * event. setupLinkText attaches the spans in two passes, and applyClickSpanToPattern with
- * applyClickSpan puts a ClickableSpan on each regex match and writes the result back into the
- * TextView.
+ * event. setupLinkText formats the tip template straight into a SpannableStringBuilder, and each
+ * TipPart styles itself at the spot where its placeholder stands. applyClickSpanToPattern and
+ * applyClickSpan are static helpers that link regex matches in a given text and write the result
+ * back into the TextView.
  */
 package com.torletor.module_minecenter.view.setting;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -33,6 +35,8 @@
 import com.torletor.lib_resources.R;
 import com.torletor.module_minecenter.databinding.MiddleActVideoSettingLayBinding;
 
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -137,47 +141,23 @@
 
     public void setupLinkText() {
         // The tip resource is a format string whose placeholders take the highlight, help and
-        // service texts; the lookups below search for those same substrings in the result.
-        String content = String.format(getString(R.string.video_setting_tip),
-                getString(R.string.video_setting_tip_highlight),
-                getString(R.string.video_setting_tip_help),
-                getString(R.string.video_setting_tip_service));
-        binding.labelFour.setText(content);
-        SpannableString spanString = new SpannableString(binding.labelFour.getText());
-        ForegroundColorSpan privacyTextSpan = new ForegroundColorSpan(Color.parseColor("#FEA7C2"));
-        // Requires the formatted tip to contain the highlight text. Otherwise indexOf returns -1
-        // and setSpan throws for the negative start.
-        int privacyId = content.indexOf(getString(R.string.video_setting_tip_highlight));
-        spanString.setSpan(privacyTextSpan, privacyId, privacyId + getString(R.string.video_setting_tip_highlight).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        String patternString = getString(R.string.video_setting_tip_help);
-        // The help text is compiled as a regular expression, so any regex metacharacters in the
-        // resource act as pattern syntax, not literal text.
-        Pattern pattern = Pattern.compile(patternString);
-        applyClickSpanToPattern(binding.labelFour, spanString, pattern, new TextClickSpan(new TextClickSpan.OnTextViewClickListener() {
-            @Override
-            public void clickTextView() {
-                if (ClickGuard.isFastClick()) return;
+        // service parts; each part brings its own text and style.
+        TipPart highlightPart = new TipPart(getString(R.string.video_setting_tip_highlight),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE) {
+            @Override
+            Object createSpan() {
+                return new ForegroundColorSpan(Color.parseColor("#FEA7C2"));
+            }
+        };
+        TipPart helpPart = createLinkPart(getString(R.string.video_setting_tip_help), new Runnable() {
+            @Override
+            public void run() {
                 RouteNavigator.navigate("/main/HelpUserActivity");//帮助说明
             }
-
-            @Override
-            public void setStyle(TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.video_setting_link));
-                ds.setUnderlineText(false);      // 下划线
-            }
-        }));
-
-        // This second pass copies the TextView's current text, which after the first
-        // applyClickSpan call already carries the tint and the help link. Adding the service link
-        // to that copy keeps both, whereas building it from content would lose them.
-        SpannableString spanString2 = new SpannableString(binding.labelFour.getText());
-        String patternString2 = getString(R.string.video_setting_tip_service);
-        Pattern pattern2 = Pattern.compile(patternString2);
-        applyClickSpanToPattern(binding.labelFour, spanString2, pattern2, new TextClickSpan(new TextClickSpan.OnTextViewClickListener() {
-            @Override
-            public void clickTextView() {
-                if (ClickGuard.isFastClick()) return;
+        });
+        TipPart servicePart = createLinkPart(getString(R.string.video_setting_tip_service), new Runnable() {
+            @Override
+            public void run() {
                 // The unread flag is cleared, both as an event and in UserSession, before the jump
                 // event is posted.
                 EventBus.getDefault().post(new KfNewMsgEvent(false, ""));//联系客服 - 消息未读事件
@@ -186,13 +166,43 @@
                 UserSession.INSTANCE.setKfHasNewMsg(false);
                 EventBus.getDefault().post(new JumpKFWebEvent());//跳转客服页面
             }
-
-            @Override
-            public void setStyle(TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.video_setting_link));
-                ds.setUnderlineText(false);      // 下划线
-            }
-        }));
+        });
+
+        // The formatter hands each placeholder to its part, which writes into tip at that very
+        // position. A part whose placeholder is missing from the template is simply not written.
+        SpannableStringBuilder tip = new SpannableStringBuilder();
+        new Formatter(tip).format(getString(R.string.video_setting_tip),
+                highlightPart, helpPart, servicePart);
+        binding.labelFour.setText(tip);
+        binding.labelFour.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 创建提示文案中的可点击片段
+     *
+     * @param text   片段文字
+     * @param action 点击后执行的操作
+     * @return 带有链接样式的片段
+     */
+    private TipPart createLinkPart(String text, final Runnable action) {
+        return new TipPart(text, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) {
+            @Override
+            Object createSpan() {
+                return new TextClickSpan(new TextClickSpan.OnTextViewClickListener() {
+                    @Override
+                    public void clickTextView() {
+                        if (ClickGuard.isFastClick()) return;
+                        action.run();
+                    }
+
+                    @Override
+                    public void setStyle(TextPaint ds) {
+                        ds.setColor(getResources().getColor(R.color.video_setting_link));
+                        ds.setUnderlineText(false);      // 下划线
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -243,4 +253,35 @@
         // 设置链接移动方法
         tvString.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * 提示文案中的一个片段：格式化到对应占位符时写入自己的文字，并只在该位置附加样式
+     */
+    private abstract static class TipPart implements Formattable {
+        private final String text;
+        private final int spanFlags;
+
+        TipPart(String text, int spanFlags) {
+            this.text = text;
+            this.spanFlags = spanFlags;
+        }
+
+        /**
+         * Returns a new span on every call: a span object can cover only one range, and a
+         * template may use the same placeholder more than once.
+         */
+        abstract Object createSpan();
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // setupLinkText formats into a SpannableStringBuilder, so out() is that builder.
+            SpannableStringBuilder tip = (SpannableStringBuilder) formatter.out();
+            int startId = tip.length();
+            tip.append(text);
+            // An empty text leaves nothing to style.
+            if (tip.length() > startId) {
+                tip.setSpan(createSpan(), startId, tip.length(), spanFlags);
+            }
+        }
+    }
 }
